When a link row cannot be set up, the crash says too little to act on. A missing child view is reported without the row layout, and if its id is unknown to the resources, the report is replaced by an unrelated resource-lookup error. An unusable icon tint gives only the resolved id, not the theme attribute or icon. Unsuitable layout params give a bare cast failure. Each failure should say which row layout or icon is affected and what was wrong with it. Rows that work today must behave the same, and the failures should otherwise keep their exception types.

There are three points in this class where a configuration mistake ends in an exception: the missing-view error, the icon tint, and the layout params cast in `bind`. All three deserve to fail, because each one means that a layout, a theme or a parent is wrong. The trouble is that the person reading the crash gets a message that leaves out the part they need, and in one case gets a message about something else entirely.

The missing-view error is the worst of the three. It builds its text with `view.resources.getResourceName(missingId)`, and that call throws `Resources.NotFoundException` when the id has no entry in the resource table. A stale id is a likely reason for a lookup to return null, so the helper that should make the message readable can fail just when it is needed. Suppose `missingId` is 2131364588 and the table has no such entry. Today the `NullPointerException` is never constructed, and the crash says that resource ID #0x7f0a0aec cannot be found, with nothing about a required view. With the new code the same input gives "Missing required view with ID: 0x7f0a0aec in layout", followed by the layout's resource name.

So I want one small private function that returns the resource name and falls back to the hexadecimal id. It catches only `Resources.NotFoundException`, since that is how `getResourceName` signals an unknown id. All three messages need to print resource ids, so sharing the function means that none of them can be hidden by a second failure. I keep the existing "Missing required view with ID: " prefix and only append the layout, so anyone who searches logs for that prefix still finds it.

The tint is subtler. `resolveAttributeResourceId` turns the attribute into a color resource id, and `ContextCompat.getColor` then loads it. If the theme does not define the attribute, the resolved id is probably 0, though I still have to check what that extension returns in this case. With 0, `getColor` throws a `Resources.NotFoundException` that mentions only #0x0. The attribute in `resId`, which is the thing to fix, appears nowhere. The new message names the icon, the attribute and the resolved id, so the same input ends in "resolved to 0x0, which cannot be loaded as a color".

I considered skipping the tint when the color cannot be loaded, but that would turn a visible theme mistake into a row with the wrong icon color, and it would change what happens today. Rethrowing the same exception type with the first exception as its cause keeps the behavior and loses no detail. I attach the cause with `initCause`, because the `NotFoundException` constructor that accepts a cause exists only from API level 24, and I do not know the minimum level here. I also leave `item.title` out of the message: it may hold text about a customer, and the icon resource identifies the row well enough.

The margins rely on `layoutParams as ViewGroup.MarginLayoutParams`. With plain `ViewGroup.LayoutParams` this throws a `ClassCastException` that names two framework classes but no row, and with null layout params it throws a `NullPointerException` about a null cast. The new code uses a safe cast and, when that yields null, builds a message with the row layout and the class it actually found, or "none". I choose between the two exception types by checking whether `layoutParams` itself is null, so each case keeps its present type. Creating fresh margin params instead would hide a parent that does not support margins.

`CartItemMapper` constructs this item with an entry and a callback, and `LinkClickAction` holds a reference to it. Neither is affected, because the constructor and the public members keep their signatures and the new function is private. For a valid row the same color reaches `setColorFilter` with `SRC_IN`, and the same params object receives the two margins.

A test should pin down the failures separately. One inflated view without a required child should give a `NullPointerException` naming both child and layout, and a variant with an unknown id should give the hexadecimal form rather than a `NotFoundException`. A tint attribute that is absent from the theme should produce a message containing the attribute name, with the first exception as its cause. For the margins, null params and plain `ViewGroup.LayoutParams` should be checked for their two exception types, alongside a row with `MarginLayoutParams` that still binds.

@@ -8,6 +8,7 @@
  */
 package app.cart.ui2
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -61,9 +62,19 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup returned null; the message names the absent child and the row
+        // layout that should contain it.
+        throw NullPointerException(
+            "Missing required view with ID: " + describeResource(view.resources, missingId) +
+                " in layout " + describeResource(view.resources, getLayout())
+        )
+    }
+
+    /** Returns the resource name, or the hexadecimal id when the resource table has no such entry. */
+    private fun describeResource(resources: Resources, resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
     }
 
     override fun bind(viewBinding: ViewBinding) {
@@ -76,10 +87,18 @@
             // shape while replacing its color.
             item.colorAttrResId?.let { resId ->
                 val resolvedResId = root.context.resolveAttributeResourceId(resId)
-                icon.setColorFilter(
-                    ContextCompat.getColor(icon.context, resolvedResId),
-                    PorterDuff.Mode.SRC_IN
-                )
+                val tint = try {
+                    ContextCompat.getColor(icon.context, resolvedResId)
+                } catch (e: Resources.NotFoundException) {
+                    // The original error knows only the resolved id, not the attribute behind it.
+                    throw Resources.NotFoundException(
+                        "Cannot tint icon " + describeResource(root.resources, item.icon) +
+                            ": attribute " + describeResource(root.resources, resId) +
+                            " resolved to " + describeResource(root.resources, resolvedResId) +
+                            ", which cannot be loaded as a color"
+                    ).apply { initCause(e) }
+                }
+                icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
             }
             title.text = item.title
             divider.isVisible = item.showDivider
@@ -94,10 +113,17 @@
                 setBackgroundResource(
                     item.position.getBackgroundResId(item.variant)
                 )
-                // The cast requires the parent to supply MarginLayoutParams, otherwise it throws
-                // ClassCastException; the top margin is taken from paddingStart and the bottom
-                // margin from paddingEnd.
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // The parent has to supply MarginLayoutParams: absent params are reported as
+                // NullPointerException, params of another type as ClassCastException.
+                val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+                if (marginParams == null) {
+                    val message = "Layout " + describeResource(root.resources, getLayout()) +
+                        " requires MarginLayoutParams from its parent, but found " +
+                        (layoutParams?.javaClass?.name ?: "none")
+                    throw if (layoutParams == null) NullPointerException(message) else ClassCastException(message)
+                }
+                // The top margin is taken from paddingStart and the bottom margin from paddingEnd.
+                layoutParams = marginParams.apply {
                     topMargin = ViewUtilsKt.getDimensionOrZero(root, item.paddingStart).toInt()
                     bottomMargin = ViewUtilsKt.getDimensionOrZero(root, item.paddingEnd).toInt()
                 }
